The background chooser always opens at the same fixed height with the Close button at a fixed spot, sized for a single row of three thumbnails. When more than three backgrounds are available, the second row slides under the Close button, and any further rows fall outside the window where they cannot be clicked. The dialog should grow to fit every row of thumbnails, with Close below the last one.

The dialog builds its scene from `wSize`, which is fixed at 450 by 260. Afterwards it places the thumbnails from `M.bgList` three to a row. The loop relocates each view to `i % 3 * 140 + 15` horizontally and `i / 3 * 99 + 70` vertically, so rows start at y 70, 169, 268 and so on. The Close button is placed at a fixed `relocate(190,220)`. That layout only works for one row. A second row starting at 169 reaches into the band where Close sits at 220. A third row starting at 268 lies wholly below the 260-pixel window, and since the stage is not resizable the user can never reach those images.

The width is fine as it is. Three columns at 15, 155 and 295 fit inside 450 however many images there are, so only the vertical layout needs fixing. I want the row count to drive both the button position and the scene height. I compute `rows` as the number of images divided by three and rounded up, with a floor of one. The floor keeps the dialog at its present size when the list is empty, instead of collapsing around the header. The button then goes at `rows * 99 + 121`, which is the 70-pixel top plus one 99-pixel pitch per row plus the 51-pixel gap the present layout leaves between the first row and the button. The window height becomes the button position plus the same 40 pixels that separate 220 from 260 today. That height has to be known before the `Scene` is constructed, so I work it out at the top of `init()` and write it into `wSize.height`. The existing `new Scene(pane,wSize.width,wSize.height)` line then picks it up unchanged. The constants 99 and 70 repeat the ones in the thumbnail loop, and a comment ties them together.

Another option is a scroll pane around the thumbnails. That would bring a new layout container and styling into a dialog that otherwise positions everything by hand, so simply growing the stage fits this file better. Keeping `wSize` as the field, rather than replacing it with locals, means anything that reads it still sees the real window size.

Here are some examples. With three images, `rows` is 1, so the button lands at 220 and the height is 260, exactly today's layout. With five images, the present code puts the second row at 169, under the button at 220, in a 260-high window. The new code gives `rows` 2, the button at 319 and a height of 359, so the second row, which ends by 268, clears it. With seven images, the third row at 268 is off-window today. Now `rows` is 3, the button sits at 418 and the window is 458 high. With an empty list the floor still gives 220 and 260.

The `setup()` positioning and the click handling do not change. A test should open the chooser with three, four and seven backgrounds. It should check the scene height against 260, 359 and 458, and the Close button's layoutY against 220, 319 and 418.

@@ -54,6 +54,11 @@
 
 	private void init() {
 		setTitle(T.get(34));
+		// one row of thumbnails per three images (at least one row); rows start
+		// at y 70 with a pitch of 99, as in the thumbnail loop below
+		int rows = Math.max(1, (M.bgList.size() + 2) / 3);
+		int buttonY = rows * 99 + 121;		// Close button below the last row
+		wSize.height = buttonY + 40;		// window grows with the rows
 		Scene scene = new Scene(pane,wSize.width,wSize.height);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
@@ -81,7 +86,7 @@
 
 		closeButton.setText(T.get(40));
 		closeButton.setPrefWidth(65);
-		closeButton.relocate(190,220);
+		closeButton.relocate(190,buttonY);
 		closeButton.setCursor(hand);
 		closeButton.setId("CLOSE");
 		closeButton.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
